SelectorView reads a selected and an unselected text colour and a selected and an unselected drawable from its layout attributes, but none of them ever reaches the screen. A tab styled with its own colours or icons looks like every other tab. Make those attributes take effect: the text colour and the icon should follow the selected state from the first display, on every change of state, and after a skin change. Screens also need to be able to set both pairs from code on a live tab. Tabs whose layout sets none of these attributes must look exactly as they do now.

The tab accepts four styling values and does nothing visible with them. While reading attributes it fills selectedColor, unselectedColor, selectedDrawable and unselectedDrawable, then calls updateSelectedState. That method is the path by which the state reaches the child views, and all it does is call setSelected on tabText and container. No colour and no image is set there, so whatever a layout author writes in these attributes is stored and then ignored.

The intent is easy to recover. There is already a getUnSelectColor helper that normalizes the unselected resource and resolves it through ThemeResourceManager, with R.color.mf as the fallback when the result is 0. It has no counterpart for the selected colour, and updateSelectedState does not ask it for anything. So half of the work is prepared and the last step is missing. I want to finish that step rather than invent a different styling scheme.

The natural home for the painting is updateSelectedState itself. The initial state goes through it, and so does reload, and the selected flag on the text and the container is set there. If I paint in the click handler instead, a state that is set from code shows the wrong colour. That matters in practice, because the match screens clear one toggle with setSelected(false) when another is chosen. One place for the flag, the colour and the icon keeps them from drifting apart.

The main risk is changing tabs that never asked for styling. All four values have defaults: 0xFFD2B79C for the selected colour, 0 for the unselected one, and R.drawable.upb and R.drawable.up1 for the images. If I applied the fields unconditionally, every plain tab would suddenly get those defaults in place of what its inflated layout shows today, and that layout probably reacts to the selected flag with its own state colours. So I need to know whether a value was really given, which the field values alone cannot tell me. TypedArray.hasValue answers exactly that, and I keep the answer in two booleans, one for the colours and one for the drawables.

I treat each pair as a unit. If either colour is present, both states are painted, and the missing side uses its existing default. Painting only the configured state does not work: after a click, setTextColor has already replaced the text's original colours, so the other state would keep the wrong colour. The defaults already in the attribute reading are the sensible partner values, and the same reasoning holds for the images.

Take a tab with selectedColor set to the literal #FF3366CC, no unselectedColor, and isSelected true. Under the present lines selectedColor holds 0xFF3366CC, the two children get the flag true, and the text keeps whatever colour the layout gives it. With the new lines hasTabColors is true and the text is painted 0xFF3366CC at construction. After one click the state is false, unselectedColor is 0, and the text takes R.color.mf through getUnSelectColor.

Now take a tab that sets only selectedDrawable and starts unselected. Today the drawable id is stored and tabIcon is left alone. Afterwards hasTabDrawables is true, so the icon shows R.drawable.up1 at first and the configured image once the tab is selected. Its colours are untouched, because hasTabColors stays false. A tab with none of the four attributes has both booleans false, and updateSelectedState does for it just what it does now.

Skin changes need one more piece. The selected colour is read with getColor, which yields a finished value and forgets the resource behind it, so a later reload would repaint the old shade. I therefore also read the same attribute as a resource id into selectedColorRes, and a new getSelectColor mirrors the existing helper: it normalizes the id and, when the result is not 0, resolves it again through ThemeResourceManager. When the id is 0, as with a literal colour, the value already in selectedColor is returned. Since reload goes through updateSelectedState, the colour of the current state is resolved afresh on each call.

The unselected attribute stays a resource reference, as its getResourceId read already says. A literal written there yields 0 and hence the R.color.mf fallback. I leave that reading as it is, because the field holds an id and its helper depends on that meaning, and I prefer not to give one public field two meanings.

There is a choice about what the drawables belong to: the icon or the container's background. I choose the icon. The container already receives the selected flag and can switch its background by state, while tabIcon is a field that the state update never addresses. I should still confirm against the layouts that set these attributes that they name icon images, and that the icon is visible in the inflated layout, since I do not touch its visibility.

For the image I use setImageResource, which is enough for switching between the two states. It resolves through the view's ordinary resources, so an image replaced by a skin probably does not follow the way the colours do. I know of no drawable lookup on ThemeResourceManager that this class already relies on, so I do not assume one. I also keep a null check on tabIcon, because the icon was optional in effect until now and a click should not start failing over it.

Screens that build their look in code need an entry point as well. The styling fields are public, but assigning them repaints nothing and would not record that styling is wanted. Two setters, setTabColors and setTabDrawables, store a pair, mark it as configured and repaint with the current state at once. Both take resource ids, so colours set this way keep following the skin. A selected colour of 0 keeps the one in use, an unselected colour of 0 gives the fallback, and a drawable of 0 leaves the icon empty in that state. Neither setter notifies the selection listener, since the state does not change.

I considered building a ColorStateList once and letting the text's selected flag choose from it. That suits static colours, but reload would have to rebuild it anyway, and the icon would still need its own switch. A direct choice on the boolean passed to updateSelectedState treats both alike and is shorter to read.

A test should pin down the plain tab first: with no styling attributes, the text colours and the icon drawable are the same before and after toggling. Next, a tab with both colours should show the right one initially, after a click and after setSelected, with the listener called only for the click. A tab with only one value of a pair should show the default for the other state. Finally, calling setTabColors on a selected tab should repaint it immediately, and reload should leave the state as it was. The comments that describe what receives the state also need to name the icon and the colours, or they become false.

@@ -2,7 +2,9 @@
  * Makes a clickable tab holding a text and an icon that turns its selected state on and off.
  * initViews inflates the layout, reads the styled text, size, colors, drawables and initial state,
  * then registers the view as its own click listener. Each click flips the selected field, pushes
- * it to the text and container through updateSelectedState, and reports it to the one listener.
+ * it to the text, container and icon through updateSelectedState, and reports it to the one
+ * listener. Colors and drawables set in the styled attributes, or later through setTabColors and
+ * setTabDrawables, are applied there as well; without them the inflated layout keeps its own look.
  * setSelected and reload reuse updateSelectedState without notifying anyone, and isSelected
  * reports the field.
  */
@@ -38,6 +40,24 @@
     public int unselectedColor;
     public float tabTextSize;
 
+    /**
+     * The resource behind selectedColor, or 0 when the color was given as a plain value. It lets
+     * the color be resolved again after a skin change.
+     */
+    private int selectedColorRes;
+
+    /**
+     * True once at least one of the two text colors has been configured. Until then the text keeps
+     * the colors of the inflated layout.
+     */
+    private boolean hasTabColors;
+
+    /**
+     * True once at least one of the two drawables has been configured. Until then the icon keeps
+     * the image of the inflated layout.
+     */
+    private boolean hasTabDrawables;
+
     public LinearLayout container;
     public TextView tabText;
     public ImageView tabIcon;
@@ -64,6 +84,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews(attrs, defStyleAttr);
+    }
+
+    private int getSelectColor() {
+        // A color that came from a resource is resolved again on each call, so it follows the skin;
+        // a plain value is returned as it was read.
+        selectedColorRes = HexUtils.normalizeHex(selectedColorRes);
+        if (selectedColorRes != 0) {
+            selectedColor = ThemeResourceManager.getColor(getContext(), selectedColorRes);
+        }
+        return selectedColor;
     }
 
     private int getUnSelectColor(){
@@ -89,7 +119,11 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView, defStyleAttr,
                     0);
             selectedColor = typedArray.getColor(R.styleable.SelectorView_selectedColor, 0xFFD2B79C);
+            selectedColorRes = typedArray.getResourceId(R.styleable.SelectorView_selectedColor, 0);
             unselectedColor = typedArray.getResourceId(R.styleable.SelectorView_unselectedColor, 0);
+            // One configured color is enough; the other state then uses its default.
+            hasTabColors = typedArray.hasValue(R.styleable.SelectorView_selectedColor)
+                    || typedArray.hasValue(R.styleable.SelectorView_unselectedColor);
             setTabText(typedArray.getString(R.styleable.SelectorView_sv_text));
             // The default is 12sp converted to pixels and applied in PX units, so it is not scaled
             // twice.
@@ -100,6 +134,8 @@
 
             selectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_selectedDrawable, R.drawable.upb);
             unselectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_unselectedDrawable, R.drawable.up1);
+            hasTabDrawables = typedArray.hasValue(R.styleable.SelectorView_selectedDrawable)
+                    || typedArray.hasValue(R.styleable.SelectorView_unselectedDrawable);
             // Applying the state here makes a tab styled as selected appear selected before any
             // click.
             updateSelectedState(selected);
@@ -127,13 +163,50 @@
     }
 
     /**
-     * 同步文字和容器的选中状态
+     * 同步文字、容器和图标的选中状态
      */
     public final void updateSelectedState(boolean selected) {
-        // Only the two children receive the state; this view's own View selected flag is left
-        // unchanged.
+        // The text and the container receive the selected flag; this view's own View selected flag
+        // is left unchanged.
         tabText.setSelected(selected);
         container.setSelected(selected);
+        applyTabColor(selected);
+        applyTabDrawable(selected);
+    }
+
+    private void applyTabColor(boolean selected) {
+        if (hasTabColors) {
+            tabText.setTextColor(selected ? getSelectColor() : getUnSelectColor());
+        }
+    }
+
+    private void applyTabDrawable(boolean selected) {
+        if (hasTabDrawables && tabIcon != null) {
+            tabIcon.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
+     * Sets the text colors of both states from color resources and repaints the tab at once,
+     * without calling the listener. A selected color of 0 keeps the selected color used so far; an
+     * unselected color of 0 gives the fallback color.
+     */
+    public void setTabColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColor = unselectedColorRes;
+        hasTabColors = true;
+        updateSelectedState(selected);
+    }
+
+    /**
+     * Sets the icons of both states from drawable resources and shows the matching one at once,
+     * without calling the listener. A drawable of 0 leaves the icon empty in that state.
+     */
+    public void setTabDrawables(int selectedDrawable, int unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        hasTabDrawables = true;
+        updateSelectedState(selected);
     }
 
 
@@ -175,7 +248,8 @@
 
     @Override
     public void reload() {
-        // After a skin change the current state is pushed to the children again.
+        // After a skin change the current state is pushed to the children again, which also
+        // resolves the configured text colors against the new skin.
         updateSelectedState(selected);
     }
 
